`queriesToJsonElement` is harder to follow than its job requires. It tracks its result in a mutable variable typed as `JsonElement`, so the multi-rule loop has to cast that variable back to `JsonObject` on every pass. The three possible outcomes are spread over nested conditions, and both calls to `queryToJsonElement` repeat the same serialization step. Simplify the function so that each outcome is easy to find and the serialization is written once. Results, merge precedence, cache keys and the fallback to the original input on failure must stay exactly as they are, because callers depend on them.

`queriesToJsonElement` has three outcomes. With exactly one rule, it queries the input directly. With an object input and any other number of rules, it runs the rules in sequence and merges the original input back in before each one. With any other input, it returns that input untouched. In the present code the third outcome has no branch of its own: it happens because `jsonOutputElement` starts as `inputJson` and nothing assigns to it. A reader has to trace the variable through two nested conditions and a loop to see that.

The cast `jsonOutputElement as JsonObject` comes from the same cause. The variable is declared with the inferred type `JsonElement`, because the single-rule branch may store any element in it. The loop only ever stores a `JsonObject` there, so the cast cannot fail, but the types do not express this. A fold over `rules` whose accumulator is a `JsonObject` states that invariant directly, and the cast disappears. What remains is one safe cast on the query result, where the type really is uncertain.

The second awkwardness is serialization. `queryToJsonElement` takes a `String`, so the single-rule branch encodes with `JsonElement.serializer()` and the loop encodes with `JsonObject.serializer()`. I let `queryToJsonElement` accept a `JsonElement` and encode it with the element serializer. For a `JsonObject`, that serializer delegates to the object serializer, so the text should be the same. That matters because the text goes into `JmesPathParams`, and the cache key is derived from those params. The function is private, so its parameter type can change without affecting callers.

I considered keeping the loop and only giving it a separate variable of type `JsonObject`. That would remove the cast but leave the nesting and the implicit third outcome. Treating a single rule as a sequence of length one looks tempting too, but it would change results: the single-rule path accepts an array or a primitive as input and returns a non-object result, while the sequence drops such a result. The two paths therefore stay separate branches of a `when`.

Take the input `{"x":1}` with the rules `{a: x}` and `{b: a, c: x}`. Today the first pass queries `{"x":1}` and stores `{"a":1}`. The second pass copies that, adds the input to get `{"a":1,"x":1}`, and ends with `{"b":1,"c":1}`. With the fold, `currentObj` is first `{"x":1}` and then `{"a":1}`, `currentObj + inputJson` again gives `{"a":1,"x":1}`, and the final value is again `{"b":1,"c":1}`.

The operand order in that merge is important. `Map.plus` copies the left map and puts the right map's entries into it, which is what `toMutableMap().apply { putAll(inputJson) }` does, including the order of the keys. With `{"a":2,"b":3}` as the last result and `{"a":1}` as the input, both forms give `{"a":1,"b":3}`. Swapping the operands would let the result win, so the comment about precedence has to name the operand order instead of `putAll`.

The edge cases carry over. An object with an empty rule list comes back unchanged, because a fold over an empty list returns its initial value. The array `[1,2]` with two rules reaches the `else` branch and comes back as is. A non-object result in a sequence yields `currentObj`, the previous object without the merged input, just as leaving the variable unassigned does now. Encoding still happens inside the `try`, so any exception is logged and gives `inputJson`.

Existing tests already use a two-rule sequence and a malformed single rule that falls back to the input. Tests should also pin down a sequence whose middle rule gives a non-object, an array input with zero and with two rules, and a key present in both the input and an earlier result. The header comment needs an update as well, since it says that `queriesToJsonElement` does the serializing.

@@ -1,7 +1,7 @@
 /*
  * Applies the parser's rules to JSON and remembers results in the given cache, keyed by a SHA-256
- * hash of the input and the rules. queriesToJsonElement serializes the element and sends each rule
- * through queryToJsonElement, whose cache entry runs the parser and decodes its output.
+ * hash of the input and the rules. queriesToJsonElement sends each rule through queryToJsonElement,
+ * which serializes the element and whose cache entry runs the parser and decodes its output.
  * queriesToString decodes the string, runs queriesToJsonElement through its own cache entry, and
  * encodes the result again. Both FunctionCache instances store into the same cache object.
  */
@@ -58,10 +58,10 @@
 
     // Use the parser script to extract data from the input
     private fun queryToJsonElement(
-        inputJson: String,
+        inputJson: JsonElement,
         rule: String,
     ): JsonElement {
-        val params = JmesPathParams(inputJson, rule)
+        val params = JmesPathParams(json.encodeToString(JsonElement.serializer(), inputJson), rule)
         return cacheForAndroid.get(params)
     }
 
@@ -70,51 +70,37 @@
         inputJson: JsonElement,
         rules: List<String>,
     ): JsonElement {
-        // Starting from the input means an empty rule list returns it unchanged, because forEach
-        // never runs.
-        var jsonOutputElement = inputJson
-        try {
-            // Single rule: query the serialized input directly
-            if (rules.size == 1) {
-                jsonOutputElement = queryToJsonElement(
-                    inputJson = json.encodeToString(JsonElement.serializer(), jsonOutputElement),
-                    rule = rules.first()
-                )
-            } else {
-                // Input that is not an object, with zero or several rules, is returned as is.
-                if (inputJson is JsonObject) {
-                    rules.forEach { rule ->
-                        val currentObj = jsonOutputElement as JsonObject
-                        // putAll runs after the copy, so the original input's keys win over the
+        return try {
+            when {
+                // Single rule: query the input directly
+                rules.size == 1 -> queryToJsonElement(inputJson, rules.first())
+                // An empty rule list returns the object unchanged, as fold's initial value.
+                inputJson is JsonObject ->
+                    rules.fold(inputJson) { currentObj: JsonObject, rule ->
+                        // inputJson is the right operand, so the original input's keys win over the
                         // last result's keys. For example, input {a:1} and result {a:2,b:3} merge
                         // to {a:1,b:3}.
-                        val mergedMap = currentObj.toMutableMap().apply {
-                            putAll(inputJson)
-                        }
-                        val newObj = JsonObject(mergedMap)
+                        val newObj = JsonObject(currentObj + inputJson)
 
                         // Apply jmespath query
                         val result = queryToJsonElement(
-                            inputJson = json.encodeToString(JsonObject.serializer(), newObj),
+                            inputJson = newObj,
                             rule = rule
                         )
 
-                        // Ensure result is still an object before continuing
-                        if (result is JsonObject) {
-                            // A non-object result is dropped, so the next rule sees the previous
-                            // object.
-                            jsonOutputElement = result
-                        }
+                        // A non-object result is dropped, so the next rule sees the previous
+                        // object.
+                        result as? JsonObject ?: currentObj
                     }
-                }
+                // Input that is not an object, with zero or several rules, is returned as is.
+                else -> inputJson
             }
         } catch (e: Exception) {
             // Any failure, including a parse error from an earlier rule, discards all rule results
             // and falls back to the original input.
             DCLogger.log(LogLevel.Error) {e.message.toString()}
-            return inputJson
+            inputJson
         }
-        return jsonOutputElement
     }
 
     // Wrapper around the core logic for iOS
